The report screen lets an incomplete report through and misleads the user about its state. With no reason chosen, the report is still submitted with type 0. Tapping the chosen reason again makes it look unselected although it is still sent. The submit card turns purple on text alone, and the 200 limit is only displayed.

Require a reason, asked for before the existing checks, and refuse text whose trimmed length exceeds 200, marking the counter when that happens. A chosen reason should stay highlighted when tapped again. The submit card should look active only when the report would be accepted.

The submit handler checks two things today: the trimmed text must not be empty, and the attachment list must not be empty. After that it maps reportIndex to a type code through a switch that starts from type = 0 and has cases 0 to 4. The index starts at -1, no case matches that, and nothing stops the call, so a user who never touches the reason grid sends a report with type 0. The person reading it then cannot tell a deliberate choice from a forgotten one.

The reason grid has its own fault. Tapping a card paints it purple first, then repaints the card at the old reportIndex with the plain colours, then stores the position. When the old and the new card are the same one, the second step undoes the first. The card looks unselected while reportIndex keeps its value, so the screen shows no choice and the report still carries one.

The submit card and the counter are the third part of the same problem. The card's colour follows only whether the trimmed text is empty, so it turns purple with no reason and no attachment. The counter prints "{0}/200", but that 200 is only text: nothing in the submit handler looks at the length. The first and the third come from one cause, which is that no single place decides whether the report is ready.

So I want one method that answers that question, findMissingPart, returning the message for the first thing still lacking or null when nothing is. The submit handler shows that message and stops, or goes on to the presenter. The card's colour comes from the same answer. If I only put a third if into the click handler and a longer condition into the text watcher, the two rules would sit apart and could drift again, which is exactly what the present lines show.

The order of the checks matters, because the user sees one message at a time. I put the reason first, since choosing it is the first step of this form, then the empty text, then the excess length, then the attachment. Text before attachment is the order the handler has now, and both keep their existing string resources. The visible difference is that a user who has filled in nothing is asked for a reason instead of being told the text is empty.

Take the text "spam", one image and no reason. Under the present lines the card is purple, both checks pass, and reportUserWithImage receives 0 as the type. Under the new lines the card stays grey, the tap shows "请选择举报原因" and the presenter is not called. If the user then picks the card at position 1, the card turns purple and the next tap sends type 2, which is what the switch gives for that position today.

Now take two taps on that same card. Today the first tap leaves it purple with reportIndex at 1, and the second leaves it grey with reportIndex still at 1, so type 2 would go out from a grid that shows nothing chosen. With the new code the second tap finds that the position equals reportIndex and returns, and the highlight stays. I considered letting the second tap clear the choice, but a reason is now mandatory, so clearing it would only send the user back to an incomplete form.

For the grid I move the colours into binding instead of patching the click listener with one more condition. The present listener finds the old card with getChildAt(reportIndex), which treats an adapter position as a child index. That holds only while every card is laid out from the first one; in a scrolled grid it could reach the wrong card or null. When bind derives the colours from position == reportIndex, a card is right whenever it is bound, and selecting only has to mark the old and the new position as changed.

A plain notifyItemChanged would normally make the default animator cross-fade two holders, whereas the colour switches at once today. Passing a payload lets the animator reuse the holder, and the default payload handling still ends in the ordinary bind, so the switch remains immediate. The click listener moves into the holder and reads getAdapterPosition at the time of the tap. That can return NO_POSITION while a layout is pending, so the selection method ignores that value instead of storing it.

The code mapping deserves care. Positions 0 to 4 give 8, 2, 9, 4 and 11, and any later position falls through to 0. The labels come from a string array that may hold more than five entries, so a chosen reason past the fifth must still send 0 as it does now. A small array with a fallback to 0 keeps that, and the only case that disappears is the 0 that came from no choice at all.

For the limit I measure the trimmed text, because that is what the counter already counts and what is sent. An InputFilter would be the obvious alternative, but it sees raw characters, so leading spaces would use up room that the counter says is free, and a long paste would be cut without a word. Refusing at submit and colouring the counter red leaves the user's text intact. Exactly 200 is accepted; with 201 the counter reads "201/200" in red and the tap shows "内容不能超过200字". Back at 200 the counter returns to its own colours, which I read from the view at start instead of guessing them.

The submit colour now depends on three inputs, so each has to trigger a refresh: a text change, a new reason, and any change to the attachments. Attachments change in onDeleteClick and in the loop over the picked media in onActivityResult. I call the refresh after that loop, so it also runs when the loop stops early at a video or an audio item. A data observer on the attachment adapter could do this too, but it would depend on how that adapter notifies, which I would have to check first. One refresh at the end of initData sets the starting grey.

The card stays clickable when it is grey. Disabling it would hide the messages that tell the user what is missing, and those messages are how the form explains itself. The two new texts are written as constants in this class because the work is confined to it; they can move to string resources later. The plain card colours are the ones the present listener uses for resetting, and they probably match the item layout, which is worth a look on a device.

A test should pin the refusals and their order: no reason, empty text, 201 characters and no attachment each show their own message and never reach the presenter. It should check that 200 characters pass, that positions 0 to 4 send 8, 2, 9, 4 and 11 and a sixth sends 0, and that a repeated tap keeps the highlight. Deleting the last attachment from a complete report must turn the card grey again. The component's inject(ReportActivity activity) is unaffected, since neither the class nor its injected fields change.

@@ -5,10 +5,13 @@
  * then the reason grid. Adding media is a round trip: a permission request to the presenter,
  * operateSuccess(99), the picker with request 188, then onActivityResult fills the adapter. Chat
  * evidence comes back under request 100. After submit, operateSuccess(19) closes the screen.
+ * findMissingPart alone decides whether the report is complete; the submit click and the colour
+ * of the submit card both follow it.
  */
 package com.mirovia.chat.trend.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +56,35 @@
 public class ReportActivity extends YiQiBaseActivity<MainPresenter> implements MainContract.View {
 
     /**
+     * Value of reportIndex while no reason is chosen.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Longest accepted text, measured after trimming, as the counter does.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Report type codes by grid position. Positions past the end are sent as 0.
+     */
+    private static final int[] REASON_TYPES = {8, 2, 9, 4, 11};
+
+    private static final String MSG_REASON_REQUIRED = "请选择举报原因";
+    private static final String MSG_CONTENT_TOO_LONG = "内容不能超过{0}字";
+
+    /**
+     * Passed with item changes of the reason grid, so that the card is rebound in place without a
+     * cross-fade.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#7853F9");
+    private static final int COLOR_INACTIVE = Color.parseColor("#CCCCCC");
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#FF3B30");
+    private static final int COLOR_REASON_CARD = Color.parseColor("#F8F8FB");
+    private static final int COLOR_REASON_TEXT = Color.parseColor("#1D1F3F");
+    private static final int COLOR_REASON_TEXT_SELECTED = Color.parseColor("#FFFFFF");
+
+    /**
      * Filled from the "type" extra and sent unchanged with the report, after the mapped reason
      * code.
      */
@@ -88,6 +120,10 @@
     private OptionView optChat;
     private TextView tvCount;
     /**
+     * The counter's own colours, put back when the text is within the limit again.
+     */
+    private ColorStateList countTextColors;
+    /**
      * Stays null until the chat history screen returns a result, and is sent with the report
      * either way.
      */
@@ -95,10 +131,11 @@
     private int msgCount;
 
     /**
-     * The position of the chosen reason, or -1 when none is chosen. The previous highlight is
-     * reset through this index when another card is tapped.
-     */
-    private int reportIndex = -1;
+     * The position of the chosen reason, or NO_REASON when none is chosen. The cards take their
+     * highlight from it when they are bound, so it is changed only through selectReason.
+     */
+    private int reportIndex = NO_REASON;
+    private ReasonAdapter reasonAdapter;
     /**
      * Passed when opening chat history. Its value must match the literal case 100 in
      * onActivityResult.
@@ -129,6 +166,7 @@
         initView();
         initListener();
         initFloatView();
+        refreshSubmitState();
     }
 
     private void initListener() {
@@ -148,16 +186,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the colour of the submit card changes here. The click handler still rejects
-                // empty text on its own.
-                if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) {
-                    cardSubmit.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                } else {
-                    cardSubmit.setCardBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
-                // Counts the trimmed text. For example, "  hi " shows "2/200". The 200 is only
-                // displayed and is not enforced here.
-                tvCount.setText(MessageFormat.format("{0}/200", tvContent.getText().toString().trim().length()));
+                // Longer text can still be typed. It is marked in the counter and refused on
+                // submit.
+                refreshCount();
+                refreshSubmitState();
             }
 
             @Override
@@ -178,6 +210,8 @@
             @Override
             public void onDeleteClick(int position) {
                 mAdapter.deleteImage(position);
+                // Removing the last attachment makes the report incomplete again.
+                refreshSubmitState();
             }
 
             @Override
@@ -188,42 +222,19 @@
         cardSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                // Checks run in order: non-empty trimmed text first, then at least one attachment.
-                // Each failure shows a message and stops the submit.
-                String content = tvContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showMessage(getString(R.string.content_cannot_empty));
+                // The card stays clickable while it is grey, so that the user learns what is
+                // still missing.
+                String missing = findMissingPart();
+                if (missing != null) {
+                    showMessage(missing);
                     return;
                 }
 
-                if (mAdapter.getImageList().size() <= 0) {
-                    showMessage(getStringById(R.string.provide_video_photo));
-                    return;
-                }
-
                 if (mPresenter != null) {
-                    // Map the selected reason index to the report type code
-                    int type = 0;
-                    switch (reportIndex) {
-                        case 0:
-                            type = 8;
-                            break;
-                        case 1:
-                            type = 2;
-                            break;
-                        case 2:
-                            type = 9;
-                            break;
-                        case 3:
-                            type = 4;
-                            break;
-                        case 4:
-                            type = 11;
-                            break;
-                    }
                     // chatContent may be null here when no chat evidence was attached.
-                    mPresenter.reportUserWithImage(mUserId, mFeedId, mResourceId, type, mType,
-                            mAdapter.getImageList(), mAdapter.getVideoIndex(), content, chatContent);
+                    mPresenter.reportUserWithImage(mUserId, mFeedId, mResourceId,
+                            mapReasonType(reportIndex), mType, mAdapter.getImageList(),
+                            mAdapter.getVideoIndex(), getReportContent(), chatContent);
                 }
             }
         });
@@ -237,6 +248,7 @@
         tvContent = findViewById(R.id.edit_content);
         optChat = findViewById(R.id.opt_chat);
         tvCount = findViewById(R.id.tv_count);
+        countTextColors = tvCount.getTextColors();
 
         // The chat option and its tip are made visible unconditionally.
         optChat.setVisibility(View.VISIBLE);
@@ -255,48 +267,128 @@
     private void initFloatView() {
         // Must be loaded before the adapter is set, because getItemCount reads its length.
         reportArray = getResources().getStringArray(R.array.report_type);
-        floatReportType.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass is created to hold the
-                // inflated item.
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CardView cardView = holder.itemView.findViewById(R.id.cardview);
-                TextView textView = holder.itemView.findViewById(R.id.tv_content);
-                textView.setText(reportArray[position]);
-                // Highlights the tapped card, then restores the colours of the card at the old
-                // reportIndex, then records the new position.
-                cardView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    protected void onSingleClick() {
-                        cardView.setCardBackgroundColor(Color.parseColor("#7853F9"));
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        if (reportIndex != -1) {
-                            View itemView = floatReportType.getChildAt(reportIndex);
-                            CardView cardIndex = itemView.findViewById(R.id.cardview);
-                            TextView tvIndex = itemView.findViewById(R.id.tv_content);
-                            cardIndex.setCardBackgroundColor(Color.parseColor("#F8F8FB"));
-                            tvIndex.setTextColor(Color.parseColor("#1D1F3F"));
-                        }
-                        reportIndex = position;
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return reportArray.length;
-            }
-        });
+        reasonAdapter = new ReasonAdapter();
+        floatReportType.setAdapter(reasonAdapter);
         floatReportType.addItemDecoration(new GridSpacingItemDecoration(Integer.MAX_VALUE, ScreenUtils.dip2px(this, 8), false));
         floatReportType.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Makes the reason at the given position the chosen one. Tapping the chosen reason again
+     * keeps it chosen.
+     */
+    private void selectReason(int position) {
+        // A card that is just being laid out again has no position yet.
+        if (position == RecyclerView.NO_POSITION || position == reportIndex) {
+            return;
+        }
+        int previous = reportIndex;
+        reportIndex = position;
+        if (previous != NO_REASON) {
+            reasonAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        reasonAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the report type code for a chosen reason, or 0 for a reason without its own code.
+     */
+    private int mapReasonType(int position) {
+        return position < REASON_TYPES.length ? REASON_TYPES[position] : 0;
+    }
+
+    /**
+     * The text as it is counted, checked and sent.
+     */
+    private String getReportContent() {
+        return tvContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the report from being sent, or null when
+     * it is complete. Checks run in order: reason, non-empty text, text length, attachment.
+     */
+    @Nullable
+    private String findMissingPart() {
+        if (reportIndex == NO_REASON) {
+            return MSG_REASON_REQUIRED;
+        }
+        String content = getReportContent();
+        if (TextUtils.isEmpty(content)) {
+            return getString(R.string.content_cannot_empty);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return MessageFormat.format(MSG_CONTENT_TOO_LONG, MAX_CONTENT_LENGTH);
+        }
+        if (mAdapter.getImageList().size() <= 0) {
+            return getStringById(R.string.provide_video_photo);
+        }
+        return null;
+    }
+
+    /**
+     * Must be called after every change to the reason, the text or the attachments.
+     */
+    private void refreshSubmitState() {
+        cardSubmit.setCardBackgroundColor(findMissingPart() == null ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
+    private void refreshCount() {
+        // Counts the trimmed text. For example, "  hi " shows "2/200".
+        int length = getReportContent().length();
+        tvCount.setText(MessageFormat.format("{0}/{1}", length, MAX_CONTENT_LENGTH));
+        if (length > MAX_CONTENT_LENGTH) {
+            tvCount.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            tvCount.setTextColor(countTextColors);
+        }
+    }
+
+    /**
+     * Shows the labels of reportArray, with the card at reportIndex highlighted.
+     */
+    private class ReasonAdapter extends RecyclerView.Adapter<ReasonHolder> {
+        @NonNull
+        @Override
+        public ReasonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report, parent, false);
+            return new ReasonHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ReasonHolder holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return reportArray.length;
+        }
+    }
+
+    private class ReasonHolder extends RecyclerView.ViewHolder {
+        private final CardView cardView;
+        private final TextView textView;
+
+        ReasonHolder(@NonNull View itemView) {
+            super(itemView);
+            cardView = itemView.findViewById(R.id.cardview);
+            textView = itemView.findViewById(R.id.tv_content);
+            cardView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    selectReason(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(int position) {
+            boolean selected = position == reportIndex;
+            textView.setText(reportArray[position]);
+            cardView.setCardBackgroundColor(selected ? COLOR_ACTIVE : COLOR_REASON_CARD);
+            textView.setTextColor(selected ? COLOR_REASON_TEXT_SELECTED : COLOR_REASON_TEXT);
+        }
     }
 
     private void selectImage() {
@@ -366,6 +458,8 @@
                             mAdapter.addImage(path);
                         }
                     }
+                    // Runs after an early stop too, since items may have been added before it.
+                    refreshSubmitState();
                     break;
                 case 100:
                     // With no data the earlier evidence and count are kept.
